Today the only way to learn whether a third-party login plugin is packaged in the build is to call init for it. That builds an instance, runs its setup and needs an Application. A null result also cannot tell a missing plugin from one whose init failed. Callers need a cheap way to ask which login types are present, for example to decide which login buttons to show.

Each THIRD_LOGIN_TYPE maps to a class name through getClassName. getClass hands that name to ReflexUtil.getClass, which swallows the failure and returns null when the class cannot be loaded. Nothing builds on that. The calling code runs init for eight of the nine types with a null object and keeps whatever comes back. A null there means one of three things: the class is missing, the cast or constructor failed, or the plugin's init returned false. Getting that answer also costs a new instance and a full plugin setup for every type, just to find out whether the class exists.

I want two static helpers next to getClass. isAvailable(type) reports whether the implementation class loads. getAvailableTypes() walks THIRD_LOGIN_TYPE.values() in declaration order and collects the types that pass. I build both on the existing getClass rather than on getClassObject. getClassObject would create an instance and drag in constructor side effects, and a failed cast would look the same as an absent class. Loading the class is enough to answer "is it packaged". Returning a List needs imports of java.util.List and java.util.ArrayList. Those are the only other change.

Edge cases: a constant without a matching case in getClassName gives a null name. By the comment on getClass, that returns null, so such a type counts as unavailable rather than throwing. ReflexUtil.getClass probably prints a stack trace for each missing class, as the rest of this class does. That is noisy but harmless. Being available says nothing about whether init will succeed, so callers still check init's result. The existing wrappers and the init calls behave exactly as before. A test should pin down that the list keeps declaration order and holds only loadable types.

For example, in a build that bundles only the Fb and Gs plugins, isAvailable(FB_LOGIN_UTIL) is true and isAvailable(VK_LOGIN_UTIL) is false. getAvailableTypes() returns [FB_LOGIN_UTIL, GS_LOGIN_UTIL], and no plugin is constructed. Today the same question can only be answered by eight init calls. Six of them return null, with no way to tell them apart from a failed Fb init.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmgeCallTool 
 {
 	
@@ -85,6 +88,31 @@
 	 */
 	public static Class<?> getClass(THIRD_LOGIN_TYPE type){
 		return ReflexUtil.getClass(type.getClassName(type));
+	}
+	
+	/**
+	 * True when the implementation class for the login type can be loaded, that is the plugin is
+	 * packaged in this build. Loads the class only; no instance is built and init is not called.
+	 */
+	public static boolean isAvailable(THIRD_LOGIN_TYPE type)
+	{
+		return getClass(type) != null;
+	}
+	
+	/**
+	 * @return the login types whose implementation classes can be loaded, in declaration order
+	 */
+	public static List<THIRD_LOGIN_TYPE> getAvailableTypes()
+	{
+		List<THIRD_LOGIN_TYPE> types = new ArrayList<THIRD_LOGIN_TYPE>();
+		for(THIRD_LOGIN_TYPE type : THIRD_LOGIN_TYPE.values())
+		{
+			if(isAvailable(type))
+			{
+				types.add(type);
+			}
+		}
+		return types;
 	}
 	
 	/**
